Loading the app configuration does more work than it needs to for the two smallest and most repeated shapes, menu entries and their banners. Gson handles both purely by reflection: it inspects each class on first use, then sets every field of every object reflectively. That cost probably falls at launch, while the user waits. Parsing and writing these two shapes should involve no per-field reflection. The resulting values, the JSON written, the public classes and fields, and the treatment of missing, null, unknown, numeric and boolean values must all stay as they are.

TopBanner and AppMenu are plain inner classes whose fields carry @SerializedName, and nothing tells Gson how to build them. Gson therefore falls back to its reflective adapter. The first time it meets either class it walks the declared fields and reads their annotations. After that, for every object in the JSON, it looks each key up in a map and stores the value through java.lang.reflect.Field.

There is a second cost in how the objects come into being. Both classes are non-static inner classes, so their only constructor takes the enclosing AppConfig. Gson looks for a constructor without arguments, does not find one, and resorts to its unsafe allocator. That works, but it means a failed lookup during setup and a reflective allocation for each banner and each menu entry.

These two shapes matter because they multiply. The comment above TopBanner says that AppAdv, CategoryMenu and AppMenu all share it, and AppMenu holds a list of banners of its own. Take a configuration with ten sections of eight entries, each entry with one banner and every key present. That is 80 AppMenu objects with six fields and 80 TopBanner objects with two, so 640 reflective stores for data that is almost all plain text.

As far as I know the program, CoreData takes its lists straight from an AppConfig, and a test comment speaks of the splash loading the config. So the parse probably sits on the launch path, where the one-time class inspection is paid in every new process along with the per-object work. I have not measured it, and I would not promise a figure. The work avoided is still plain from how the classes are declared.

I give each of the two classes a small streaming TypeAdapter and attach it with @JsonAdapter. The annotation is the right hook because it travels with the class: any Gson instance that meets an AppMenu or a TopBanner picks the adapter up, so whoever builds the parser has nothing to register. Each adapter switches on the key name and assigns the field directly, which removes the field scan, the map lookup and the reflective store together.

The obvious smaller step is to make the classes static. That would spare Gson the unsafe allocation, but every field would still be set by reflection, so most of the cost would remain. It would also break any code that creates an entry from an AppConfig instance with a qualified new, and it would change the default serialVersionUID of classes that implement Serializable. I would rather keep both declarations exactly as they are and take the larger gain.

Keeping them as inner classes means the adapter needs an enclosing instance. I use one empty AppConfig, held in OWNER and shared by both adapters, rather than creating one per object. Today the unsafe allocator leaves the hidden outer reference null. With the new code it may point at that empty config, so Java serialization of an entry can carry one extra object whose lists are all null. It never drags a loaded configuration along, which is what I care about here.

The adapters have to copy Gson's leniency about strings, because values that look like numbers or flags may well be sent unquoted. Gson's own string handling returns null for a JSON null, turns a boolean into its text, and takes a number as its literal text. readString does the same three things, and anything else goes to nextString, which rejects an object or an array with IllegalStateException as before. That exception is turned into JsonSyntaxException by Gson further up, so the failure type a caller of fromJson catches does not change.

A concrete banner shows the equivalence. For an object with phone set to the bare number 5 and tablet set to the bare value true, the reflective path yields the strings "5" and "true". Under the new code the phone case reaches nextString and gives "5", and the tablet case goes through nextBoolean and gives "true". If tablet is absent, no case runs for it and the field stays null, which is also what happens today.

A menu entry is the other case worth tracing. With type "book", an unfamiliar key "extra" holding a nested object, and topbanner given as null, today's result is an entry whose type is "book", whose topbanner is null, and whose extra data is ignored. In the new read, the default branch calls skipValue, which passes over the whole nested object, and readBanners consumes the null and returns null. An empty array still gives an empty list, not null, and a repeated key still ends with its last value.

Nulls in place of whole objects need some care too. Gson wraps an adapter named by @JsonAdapter so that a null never reaches it, which covers entries and banners that Gson itself visits. AppMenuAdapter calls the banner adapter directly, though, and there no such wrapping applies. So I wrap it with nullSafe() in the banners field, and a null inside a banner array remains a null element in the list.

Writing must stay symmetrical, since a TypeAdapter covers both directions and something may turn the config back into JSON. I emit the names in the order the fields are declared, which is the order the reflective adapter uses. A null string or list is handed to the writer as a null value, so the writer's own setting still decides whether the key is dropped or printed. The text produced should be the same as today's.

The price is that the key names now stand in two places. Someone who adds a field to either class with only the annotation would find it silently left null, because the default branch skips the key. I therefore say so in the comment at the top and beside the first adapter. I leave CategoryMenu and the other classes to reflection: there are probably far fewer of those objects, and each extra adapter brings the same upkeep. What has to be checked is that the project's Gson is recent enough to offer @JsonAdapter with null-safe wrapping, and that any shrinker rules keep the adapters' constructors.

The tests should pin the equivalence, not the speed. One should parse a menu entry with every key set, then the same entry with missing, null, numeric, boolean and unknown values, and compare each field. Another should cover a null banner inside the array, an empty array and an array where a string belongs, the last expecting JsonSyntaxException. A round trip through toJson should confirm key order and that null fields are omitted by default, and a Java serialization round trip of a parsed entry would guard the shared owner.

@@ -4,12 +4,20 @@
  * and more-info items. The inner classes describe the shape of each list's elements, down to
  * banners, menus and form details. Every leaf is a String or a boxed Boolean, so a key missing
  * from the JSON leaves the field null rather than a default, and numeric-looking values stay text
- * that must be parsed where they are used.
+ * that must be parsed where they are used. AppMenu and TopBanner, the most repeated shapes, are
+ * read and written by the adapters declared beside them instead of by reflection, so a key added
+ * to either class must be added to its adapter too.
  */
 package com.ixbevo.ereader.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -92,11 +100,55 @@
      * One banner shape shared by AppAdv, CategoryMenu and AppMenu, with separate phone and tablet
      * values.
      */
+    @JsonAdapter(TopBannerAdapter.class)
     public class TopBanner implements Serializable{
         @SerializedName("phone")
         public String phone;
         @SerializedName("tablet")
         public String tablet;
+    }
+
+    /**
+     * Streams a TopBanner without reflection. The key names repeat those in the annotations, and a
+     * key with no case here is skipped. Gson makes the adapter null-safe when it comes from
+     * JsonAdapter; direct users have to call nullSafe().
+     */
+    static class TopBannerAdapter extends TypeAdapter<TopBanner> {
+        /** Enclosing instance for every object the adapters create; always left empty. */
+        static final AppConfig OWNER = new AppConfig();
+
+        @Override
+        public TopBanner read(JsonReader in) throws IOException {
+            TopBanner banner = OWNER.new TopBanner();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "phone": banner.phone = readString(in); break;
+                    case "tablet": banner.tablet = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return banner;
+        }
+
+        @Override
+        public void write(JsonWriter out, TopBanner banner) throws IOException {
+            out.beginObject();
+            out.name("phone").value(banner.phone);
+            out.name("tablet").value(banner.tablet);
+            out.endObject();
+        }
+
+        /** Accepts what Gson accepts for a String field: text, numbers, booleans and null. */
+        static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
     }
 
     @SerializedName("categorymenu")
@@ -125,6 +177,7 @@
         public ArrayList<AppMenu> menu;
     }
 
+    @JsonAdapter(AppMenuAdapter.class)
     public class AppMenu implements Serializable{
         @SerializedName("type")
         public String type;
@@ -138,6 +191,68 @@
         public String field;
         @SerializedName("topbanner")
         public ArrayList<TopBanner> topbanner;
+    }
+
+    /**
+     * Streams an AppMenu and its banners without reflection, under the same rules as
+     * TopBannerAdapter.
+     */
+    static class AppMenuAdapter extends TypeAdapter<AppMenu> {
+        private final TypeAdapter<TopBanner> banners = new TopBannerAdapter().nullSafe();
+
+        @Override
+        public AppMenu read(JsonReader in) throws IOException {
+            AppMenu menu = TopBannerAdapter.OWNER.new AppMenu();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "type": menu.type = TopBannerAdapter.readString(in); break;
+                    case "name": menu.name = TopBannerAdapter.readString(in); break;
+                    case "code": menu.code = TopBannerAdapter.readString(in); break;
+                    case "imgName": menu.imgName = TopBannerAdapter.readString(in); break;
+                    case "field": menu.field = TopBannerAdapter.readString(in); break;
+                    case "topbanner": menu.topbanner = readBanners(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return menu;
+        }
+
+        private ArrayList<TopBanner> readBanners(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<TopBanner> list = new ArrayList<TopBanner>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(banners.read(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        @Override
+        public void write(JsonWriter out, AppMenu menu) throws IOException {
+            out.beginObject();
+            out.name("type").value(menu.type);
+            out.name("name").value(menu.name);
+            out.name("code").value(menu.code);
+            out.name("imgName").value(menu.imgName);
+            out.name("field").value(menu.field);
+            out.name("topbanner");
+            if (menu.topbanner == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (TopBanner banner : menu.topbanner) {
+                    banners.write(out, banner);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
     }
 
     @SerializedName("landingmenu")
